Loading the replies to a page comment fails partway whenever the profile part of the query does not return the author of one reply. The code then throws on the missing author and stops. Replies processed before that point are saved, and every reply after it is silently lost. One reply with an unknown author should not cost the others. Stored authors should still be used when available.

When a reply is not yet stored, `oneFBReplyComment` looks up its author in `userMap`, which is built only from the `users` result set of the multi-query. It then calls `u.getUname()` and `u.getPic()` directly. If `fromid` has no entry in that map, this throws a NullPointerException. The comment above the lookup admits that this "aborts the fetch". The exception unwinds out of the reverse loop in `getCommentReplyList`, through `fetch`, and is only logged in `loadNextPage`. Replies already handed to `dba.addFBReplyComment` stay saved, but the rest of the batch is never stored.

The profile subquery can plausibly omit an author whose profile it cannot read, so this is a realistic case. Take three new replies returned newest first as A, B, C, where B's author is missing from the users set and not stored locally. Today the reverse walk saves C, throws on B, and never reaches A. The iterator then returns the stored replies without A or B, and the error is logged. With the change, C and A are saved, B is skipped with a warning, and the fetch completes. The next stale check is judged against A, the newest stored reply. B gets another chance the next time the cache is refreshed.

I resolve the author in two steps. First I try `userMap`. Failing that, I use `dba.findUser(extUid, "FB")`, the same call `getUsers` already makes, because an author may well be stored from an earlier fetch even if this query left them out. Only if both fail do I skip the reply. I considered storing it with placeholder name and picture. But `FBReplyComment` keeps the uname and pic at creation time, and the update path never refreshes them, so a placeholder would stick forever. Skipping is the safer choice. Replies that already exist in the database go through the update branch, which needs no user, so they are unaffected.

To skip a reply, `oneFBReplyComment` returns null for it. The loop in `getCommentReplyList` then has to leave nulls out of the list it returns. For the same reason, a response with no `users` result set should not crash `getUsers` with a null array. It should just produce an empty map, and every new author then goes through the stored-user fallback. A missing `comments` set is a different problem, and I leave it alone. The comment on the author lookup has to be rewritten, since it would no longer be true.

A test should feed a response whose users set lacks one `fromid` among several new replies. It should check that every other reply is saved and that the missing one is absent. A second case should have that author already stored through `addUser` and check that the reply is then saved with the stored name and picture. Existing replies matched by `id` or `post_fbid` should still only have their like count and cache time updated.

@@ -67,8 +67,17 @@
 			f.setCacheTime(new Date());
 			dba.updateFBReplyComment(f);
 		} else {
-			// The author must be in the users result; a null here throws and aborts the fetch.
+			// The author is normally in the users result; if the profile query left it out, a
+			// stored user with this uid is used instead. A reply whose author is still unknown is
+			// skipped (null is returned) so the remaining replies are still saved.
 			User u = userMap.get(extUid);
+			if (u == null) {
+				u = dba.findUser(extUid, "FB");
+			}
+			if (u == null) {
+				Log.w("PageReplyCommentIterator", "No author found for reply " + id);
+				return null;
+			}
 			f = new FBReplyComment(mainCommentId, id, msg, extUid, u.getUname(), 
 				u.getPic(), likeCnt, iLike, createdDt, new Date());
 			dba.addFBReplyComment(f);
@@ -113,14 +122,19 @@
 			}
 		}
 
-		Map<String, User> userMap = getUsers(users);
+		// Without a users result set every new author is looked up among stored users.
+		Map<String, User> userMap = (users != null) ? getUsers(users) 
+			: new HashMap<String, User>();
 		
 		// Results arrive newest first by time, so the reverse walk adds oldest first.
 		for (int i=comments.length()-1; i>=0; i--) {
 			JSONObject obj = comments.getJSONObject(i);
 			FBReplyComment f = oneFBReplyComment(userMap, obj);
 			
-			list.add(f);
+			// Replies whose author could not be resolved are left out.
+			if (f != null) {
+				list.add(f);
+			}
 		}
 		
 		return list;
